An ActionValue keeps whatever unknown-fields map its creator passes in, even if the creator goes on changing that map. The encoded size is computed once and reused, so a later change leaves protoSize describing content the message no longer has, and the hash code moves while the message may already sit in a hash-based collection. An ActionValue should keep the unknown fields it was created with, whatever later happens to the caller's map. Existing constructor calls, named arguments, the default empty map and the order of unknown fields must stay as they are.

The constructor declares unknownFields as a property, so the message holds the very map object that the caller passed. Map is only a read-only interface in Kotlin, and a MutableMap satisfies it. The comment on protoSize says that both constructor parameters are vals and concludes that the size can be computed once. That conclusion does not follow. A val stops the reference from being reassigned, but it does not stop the map behind the reference from gaining or losing entries.

The consequence is a message whose parts disagree. protoSize comes from protoSizeLazy, so it is frozen at the first read, while the hash code and the unknownFields property follow the live map. Encoding probably uses protoSize to size its buffer or to write a length prefix, so a stale size could fail there or produce a wrong length. The hash has a different problem: it changes after construction, and a HashSet that already contains the message then looks in the wrong bucket.

A small case shows both effects. Take val fields = mutableMapOf<Int, UnknownField>() and message = ActionValue(null, fields). Reading protoSize gives 0, and hashCode() gives 31 * 0 plus the empty map's hash, which is also 0. Now put one entry into fields. At present protoSize still returns 0, but message.unknownFields has one entry and hashCode() is now based on that one-entry map. With the constructor taking a copy, message.unknownFields stays empty, and both protoSize and hashCode() stay 0.

The opposite direction matters as well. If a caller builds a message from a map holding one entry and then clears the map to reuse it, the message silently loses a field that it exists to preserve. When protoSize was read before the clear, the cached size also still counts bytes that are gone. With a copy, the entry stays in the message and the size still matches it. So the copy protects the promise that unknown fields survive a decode and re-encode, not only the cached number.

I could instead drop protoSizeLazy and compute the size on every read. That would keep the size current, but the hash would still move and cleared fields would still vanish, and every read would repeat the computation. Copying the map at construction removes the shared state that causes all of these effects, so the lazy size can stay as it is. toMap() from the standard library is enough, because it returns a separate map when there are entries and keeps their iteration order.

To do this, the constructor argument becomes a plain parameter and the overriding property moves into the class body under the same name. The parameter names, types, order and defaults do not change, so named and positional calls both still compile. Java callers in the program already pass an empty map explicitly, and they get an equal empty map back. The one difference a caller can notice is the intended one: later changes to its own map no longer reach the message. The decoder probably hands over a finished map, but I still have to check that nothing fills that map after the ActionValue is built.

The copy is shallow. The UnknownField objects inside it are shared with the caller, and a payload message held in value is shared too, so the comments should not promise deep immutability. I also have to check that UnknownField objects are not changed after they are created. The property keeps the read-only Map type, and I leave casts back to a mutable map out of scope.

Tests should build a message from a mutable map, read protoSize and hashCode(), then add an entry and confirm that both values and unknownFields are unchanged. A second test should start with several entries, clear the source map before protoSize is first read, and compare the message with one built from an untouched equal map. It should also check that the entries keep their order. A last check should confirm that ActionValue() still equals ActionValue(null, emptyMap()).

@@ -4,7 +4,8 @@
  * null for every other case, and several extra getters expose the int64 and string payloads under
  * other names. The companion's descriptor maps each oneof case to a proto field number and a
  * getter, which pbandk reads when encoding, while decoding goes through decodeActionValue.
- * Equality, hashing and the cached size cover only value and unknownFields.
+ * Equality, hashing and the cached size cover only value and unknownFields. The unknown fields are
+ * copied when the message is built, so the three keep agreeing with each other afterwards.
  */
 package app.action2
 
@@ -19,12 +20,20 @@
 
 /**
  * A null value means no payload is set. unknownFields keeps fields whose numbers are not in the
- * descriptor, so they survive a decode and re-encode.
+ * descriptor, so they survive a decode and re-encode. The constructor copies the map it is given,
+ * so a caller may go on filling or clearing its own map without altering this message.
  */
 class ActionValue(
     val `value`: Value<*>? = null,
-    override val unknownFields: Map<Int, UnknownField> = mapOf()
+    unknownFields: Map<Int, UnknownField> = mapOf()
 ) : Message {
+    /**
+     * Copy of the constructor argument, in the same iteration order. protoSize is cached and
+     * hashCode reads this map, so it must not follow later changes to the caller's map. The copy
+     * is shallow: the UnknownField entries themselves are shared with the caller.
+     */
+    override val unknownFields: Map<Int, UnknownField> = unknownFields.toMap()
+
     /**
      * Non-null only when value is an AppModeHolder. Like every typed getter here, at most one
      * returns non-null at a time, apart from the getters that reuse intValue or stringValue.
@@ -93,8 +102,9 @@
         get() = Companion.descriptor
 
     /**
-     * Both constructor parameters are vals, so the size is computed once on first access and then
-     * reused.
+     * value is a val and unknownFields is this message's own copy, so no later change to the map
+     * passed to the constructor can make the size stale. It is computed once on first access and
+     * then reused.
      */
     override val protoSize: Int
         get() = protoSizeLazy.value
@@ -113,7 +123,9 @@
 
     /**
      * With no payload and no unknown fields, result starts at 0 and becomes 31*0 plus the empty
-     * map's hash. Using the same two fields as equals keeps equal messages hashing alike.
+     * map's hash. Using the same two fields as equals keeps equal messages hashing alike. The map
+     * is the copy made at construction, so a message in a hash set can still be found after the
+     * caller changes its own map.
      */
     override fun hashCode(): Int {
         var result = value?.hashCode() ?: 0
@@ -126,7 +138,9 @@
     }
 
     /**
-     * super.protoSize is the Message default, computed from the descriptor's field entries.
+     * super.protoSize is the Message default, computed from the descriptor's field entries and the
+     * unknown fields. It may run long after construction, and then still sees the fields that the
+     * message was built with.
      */
     private val protoSizeLazy: Lazy<Int> = lazy {
         super.protoSize
